The placeholder image is a weather scene shown while real data is not there yet. Between its fade-in and fade-out it sits completely still, because the scene has no loop animation at all. On screen it looks frozen rather than waiting, and it gives nothing like the living motion the other weather scenes have. The image should pulse gently for as long as the loop phase lasts. It must stay clearly visible throughout. Resuming the loop from any alpha must settle into that same pulse without jumps. Intro and outro behaviour stay as they are.

Today `makeLoop` and `makeLoopResume` both return null. The comment says no loop animator is built, so the image stays still between intro and outro. The only motion the scene ever has is the four alpha fades built with `makeFade`. The intro goes from 0 to 1 with a `DecelerateInterpolator`. The outro goes from 1 to 0. For a placeholder that may sit on screen for some time, that stillness is the weakness. Nothing tells the user that anything is happening.

The natural motion for this scene is alpha. The layer is a single `Layer.Sprite` wrapping a centred bitmap. Every animator in the file already drives it through `makeFade`. Nothing here touches scale, position or rotation, so I have no evidence of how those would be animated. A pulse built from `makeFade` reuses exactly what the file already calls in the same way. I will pass the same third argument of 1f that every other fade here uses, so the pulse keeps the timing of the existing fades.

The pulse itself is a `makeFade` from 1f down to a floor and back. It is made endless with `setRepeatCount(ValueAnimator.INFINITE)` and `setRepeatMode(ValueAnimator.REVERSE)`. REVERSE matters. With RESTART, every cycle would end by snapping from the floor straight back to opaque, which is exactly the kind of jump the task rules out. For the easing I want something smooth at both turning points, so I use `AccelerateDecelerateInterpolator`. The `DecelerateInterpolator` used for the fades would give a hard start at each reversal. This needs two new imports, `ValueAnimator` and `AccelerateDecelerateInterpolator`.

The floor goes into a named constant, `PULSE_MIN_ALPHA`, set to 0.6f. It is deliberately high, for two reasons. The image should stay recognisable at every point of the pulse. Also, `makeOutro` starts its fade from a hard-coded 1f. If the loop is cut off mid-pulse and the plain outro takes over, the layer jumps back up to opaque before fading out. With a floor of 0.6 that jump is at most 0.4 in alpha instead of a flash from near-invisible. `makeOutroResume` already reads `layer.getAlpha()` and starts from there. Whether the base class picks that variant when it interrupts a running loop still has to be checked. I leave both outro methods unchanged, because changing their start values would change the outro for callers. I only extend the outro comment so it no longer implies the layer is always at 1 when the outro begins.

I put the pulse construction in one private helper, `makePulse(Layer)`. Both loop methods need the identical animator, and keeping the bounds, interpolator and repeat settings in one place stops them drifting apart. It returns `ObjectAnimator`, matching what `makeFade` hands back, so the caller can still combine it.

`makeLoopResume` is the subtle part. Its siblings read the layer's current alpha and fade from there. A naive resume could simply call `makeFade(layer, layer.getAlpha(), PULSE_MIN_ALPHA, 1f)` with REVERSE repeat. That would oscillate between wherever the layer happened to be and the floor. If the loop was resumed at 0.7, the pulse would shrink to a range of 0.7 to 0.6 for good. The resume instead checks the alpha. At 1f or above it returns the plain pulse directly. Otherwise it first fades from the current alpha back to 1f with a `DecelerateInterpolator`, like the intro resume. It then chains the regular pulse with an `AnimatorSet` using `playSequentially`. An infinite animator as the last item of a sequential set is fine: the set simply never finishes on its own, which is what a loop is. This adds an `AnimatorSet` import.

Two examples with concrete values. Take the plain loop after the intro has left the layer at alpha 1. Today `makeLoop` returns null and the alpha stays at 1 for the whole loop phase. With the pulse it goes 1 → 0.6 → 1 → 0.6 and so on, each half-cycle using the same timing argument as the other fades. Now take a loop resume while the layer is at 0.8. Today `makeLoopResume` returns null and the layer probably just stays at 0.8. With the pulse it first fades 0.8 → 1, then runs the same 1 ↔ 0.6 pulse, so a resumed loop is indistinguishable from a fresh one after the first step.

There are edge cases in the resume. If the loop resumes with the layer still at 0, for example when it was never introduced, the restore step fades it up from 0 to 1 before pulsing, which is a reasonable recovery. If the layer sits exactly at the floor of 0.6, the restore step goes 0.6 → 1 and the pulse then starts at 1, so there is no discontinuity there either. Alpha above 1 should not occur, but the `>= 1f` check treats it like the opaque case rather than building a fade upward to 1.

The file header comment has to change too, because it says there is no loop. It should now say that the loop pulses between opaque and the floor, and that the loop resume settles back to opaque first. Nothing in the constructor or `makeContent` changes. Constructing the scene with a resource id works as before, and the layer is still created at alpha 0 at 66.5 dp on both axes.

A test should pin down the following. `makeLoop` now returns a non-null animator with infinite repeat and REVERSE mode, fading between 1 and 0.6. `makeLoopResume` with the layer at 1 returns that same kind of animator. `makeLoopResume` with the layer at a lower alpha such as 0.8 returns an `AnimatorSet` whose first child fades from 0.8 to 1. The intro and outro animators keep their current start and end values.

@@ -1,18 +1,22 @@
 /*
  * Shows one bitmap resource, centred at 66.5 dp on both axes, and fades it in and out. makeContent
- * creates it fully transparent, the intro fades it to opaque, there is no loop, and the outro
- * fades it out again. The resume variants start the fade from whatever alpha the layer has at that
- * moment.
+ * creates it fully transparent, the intro fades it to opaque, the loop pulses it gently between
+ * opaque and a dimmer alpha, and the outro fades it out again. The intro and outro resume variants
+ * start the fade from whatever alpha the layer has at that moment; the loop resume first brings the
+ * layer back to opaque and then pulses as usual.
  */
 package com.htc.android.animation.timeline.weather;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
 import com.htc.android.animation.timeline.Layer;
@@ -24,6 +28,12 @@
      * Drawable resource id that is decoded into the bitmap when makeContent runs.
      */
     private final int mResId;
+
+    /**
+     * Lowest alpha the loop pulses down to. Kept high so the image stays recognisable and so a
+     * loop cut off mid-pulse is never far from opaque.
+     */
+    private static final float PULSE_MIN_ALPHA = 0.6f;
 
     public PlaceHolder(Context context, int resId) {
         super(context);
@@ -65,19 +75,32 @@
 
     @Override
     protected Animator makeLoop(Group group) {
-        // No loop animator is built; the image stays still between intro and outro.
-        return null;
+        // Pulses the image between opaque and PULSE_MIN_ALPHA for as long as the loop runs, so the
+        // placeholder reads as waiting rather than frozen.
+        return makePulse(group.getChildAt(0));
     }
 
     @Override
     protected Animator makeLoopResume(Group group) {
-        return null;
+        Layer layer = group.getChildAt(0);
+        float alpha = layer.getAlpha();
+        if (alpha >= 1f) {
+            return makePulse(layer);
+        }
+
+        // Bring the layer back to opaque first, so the pulse always swings between the same bounds.
+        ObjectAnimator restore = makeFade(layer, alpha, 1f, 1f);
+        restore.setInterpolator(new DecelerateInterpolator());
+        AnimatorSet set = new AnimatorSet();
+        set.playSequentially(restore, makePulse(layer));
+        return set;
     }
 
     @Override
     protected Animator makeOutro(Group group) {
         // Unlike the other fades, this one sets no interpolator, so it keeps whatever makeFade
-        // gives it.
+        // gives it. It starts from 1f, the alpha the intro leaves behind; a loop stopped mid-pulse
+        // leaves the layer no lower than PULSE_MIN_ALPHA.
         return makeFade(group.getChildAt(0), 1f, 0f, 1f);
     }
 
@@ -88,4 +111,15 @@
         animator.setInterpolator(new DecelerateInterpolator());
         return animator;
     }
+
+    /**
+     * Builds the endless loop pulse: opaque down to PULSE_MIN_ALPHA and back, eased at both ends.
+     */
+    private ObjectAnimator makePulse(Layer layer) {
+        ObjectAnimator animator = makeFade(layer, 1f, PULSE_MIN_ALPHA, 1f);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        return animator;
+    }
 }
